The Exsanguinate spell's `execute` method does too much in one place. The line-of-sight target search and the Bleed marking are written inline, and their numbers are scattered as bare literals. The 20-block reach appears both as the reported range and as the loop bound, so the two can quietly drift apart if someone tunes one. The bleed rate is a bare `1.0f`, and the probe size is repeated six times. The spell flow should be readable at a glance, and each number should be defined once. Behaviour must stay exactly as it is today.

Today `execute` does four things in sequence. It checks the HP gate, walks the caster's look vector to find a target, deducts HP and deals damage with a heal, and then writes the bleed keys. The walk alone is about fifteen lines. It builds the eye position and look vector, steps a float `dist` from 0 while it is below `20f` in 0.5 increments, and bails out with `break` when `SpellRaycast.blocksProjectile` reports a blocking block. At each sample it builds an AABB from the sample point minus and plus `0.7` on every axis, queries hostile living entities other than the caster, and stores the first hit in a mutable `target` local. Only after all that does the method reach the part specific to this spell.

The duplication I care about is in the numbers. `getRange()` returns `20f`, and the loop bound is a separate `20f` literal. Nothing ties them together, so tuning the advertised range would leave the actual search untouched, or the reverse. The probe half-extent `0.7` is typed six times across the two corner vectors. The step `0.5f` and the bleed rate `1.0f` are bare literals. `BLEED_DURATION` and `DAMAGE` already show the file's habit of naming its tuning values, so these should follow it.

I plan to pull the search into a private `findTarget(caster, level)` that returns the first hostile `LivingEntity` or null. Inside a helper, the `break`-then-check dance becomes plain early returns. A blocking block returns null immediately, a hit returns `hits.get(0)`, and running off the end returns null. In `execute`, the mutable local then becomes a single assignment, followed by the existing miss check and its comment about the free miss. The comment describing 40 samples, 0.5-block steps, 19.5 blocks and a 1.4-block cube moves onto the helper's doc comment. It stays true because the loop keeps the same float accumulation, the same strict `<` bound and the same step.

I also considered calling `getRange()` inside the loop instead of a constant. That would make a subclass override change the search, and nothing suggests subclasses exist. So I introduce a private `RANGE` constant and use it both in `getRange()` and as the loop bound. That gives one source of truth without adding virtual dispatch to a hot loop. `RAY_STEP` and `HIT_HALF_EXTENT` name the other two search numbers. I keep the half-extent a `double`, because the vector offset calls take doubles, just as the literal `0.7` did.

Next is the bleed. Two consecutive lines each call `target.getPersistentData()` and write `bleed_end` and `bleed_dps`. I move them into a small static `applyBleed(target, level)` that fetches the compound once. It writes `bleed_end` as `level.m_46467_() + BLEED_DURATION` and `bleed_dps` as a new `BLEED_DPS` constant of `1.0f`. The key strings and the value types stay identical: a long for the end tick and a float for the rate. Those keys are stored data that something else probably reads on tick, so their names and types must not move. The file header already says the bleed is written only here, as those two keys, and that stays accurate.

Ordering within `execute` is unchanged, and that matters here. The HP check still precedes the search. The search still precedes the HP deduction, so a miss stays free. Damage still uses `DAMAGE * spellDamageMult(caster)`, the heal still uses `dmg * HEAL_PERCENT`, and the bleed is still applied after the heal and before the VFX. The registry constructs the spell with `new ExsanguinateSpell()`, and neither the constructor nor any public override signature changes, so registration is unaffected. The constructor's own `20f` argument is a base-class parameter whose meaning I should not assume, so I leave it alone rather than folding it into `RANGE`.

Two examples confirm equivalence. Take a caster looking at a hostile mob a few blocks ahead with clear air in between. The old loop samples from 0 upward until some sample's 1.4-block cube touches the mob, then breaks with that mob as `target`. The new helper reaches the same sample and returns the same `hits.get(0)`. Now take a wall three blocks ahead with a hostile behind it. The old loop breaks at the first sample inside the wall and leaves `target` null. The new helper returns null at that same sample. In both cases `execute` then sees the same value and reacts identically.

For the bleed, suppose the game time is 1000 when the spell lands. Both versions write `bleed_end` = 1100 and `bleed_dps` = 1.0. The only difference is that the compound is looked up once instead of twice, and both lookups return the same entity data anyway.

Some edge cases need care. With `dist` still a float accumulated by 0.5, every step is exactly representable, so the sample positions are bit-identical to today's. An entity on the very first sample, at the eye position, is still filtered only by `e != caster`, liveness and hostility, because I keep the predicate verbatim. I keep the fully qualified AABB constructor as it is used now, rather than adding an import, to stay with the file's existing style.

A test should pin the observable contract the refactor must preserve. It should check that a cast with no hostile in line of sight returns false and leaves the caster's health untouched. It should check that a cast with a hostile behind a projectile-blocking block also misses. It should check that a hit writes `bleed_end` as the current game time plus 100 and `bleed_dps` as 1.0. Finally, it should assert that `getRange()` still reports 20 and that a hostile just inside 19.5 blocks is found while one well beyond 20 is not.

@@ -27,6 +27,11 @@
      */
     private static final float HEAL_PERCENT = 0.70f;
     private static final int BLEED_DURATION = 100;
+    private static final float BLEED_DPS = 1.0f;
+    /** Reach of the line-of-sight search; also reported as the spell's range. */
+    private static final float RANGE = 20f;
+    private static final float RAY_STEP = 0.5f;
+    private static final double HIT_HALF_EXTENT = 0.7;
 
     public ExsanguinateSpell() {
         super("Exsanguinate", SpellSchool.TASTE, SpellTier.TIER_2,
@@ -34,7 +39,7 @@
             "Rip blood from a target for heavy burst damage and Bleed, healing you for a large share of it. Costs HP up front - your \"I need health NOW\" gamble.");
     }
 
-    @Override public float getRange()          { return 20f; }
+    @Override public float getRange()          { return RANGE; }
     @Override public float getDamage()         { return DAMAGE; }
     @Override public int   getEffectDuration() { return BLEED_DURATION; }
     @Override public String[] getExtraTags()   { return new String[]{"Single Target", "Heal", "Bleed", "Blood Cost"}; }
@@ -45,22 +50,7 @@
         if (caster.m_21223_() <= HP_COST) return false;
 
         // Raycast to find target
-        Vec3 startPos = caster.m_146892_();
-        Vec3 lookVec  = caster.m_20154_();
-        LivingEntity target = null;
-        // Takes 40 samples at 0.5-block steps up to 19.5 blocks, each checked with a 1.4-block
-        // cube. Stopping at a blocking block keeps targets behind cover out of reach.
-        for (float dist = 0; dist < 20f; dist += 0.5f) {
-            var cur = startPos.m_82549_(lookVec.m_82490_(dist));
-            if (SpellRaycast.blocksProjectile(level, cur)) break;
-            var hb = new net.minecraft.world.phys.AABB(
-                cur.m_82492_(0.7, 0.7, 0.7), cur.m_82520_(0.7, 0.7, 0.7));
-            var hits = level.m_6443_(
-                LivingEntity.class, hb,
-                e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e)
-            );
-            if (!hits.isEmpty()) { target = hits.get(0); break; }
-        }
+        LivingEntity target = findTarget(caster, level);
         // A miss returns before the HP cost, so the caster loses nothing.
         if (target == null) return false;
 
@@ -75,15 +65,43 @@
         caster.m_5634_(dmg * HEAL_PERCENT);
 
         // Apply Bleed
-        target.getPersistentData().m_128356_("bleed_end",
-            level.m_46467_() + BLEED_DURATION);
-        target.getPersistentData().m_128350_("bleed_dps", 1.0f);
+        applyBleed(target, level);
 
         if (level instanceof ServerLevel sl) {
             TasteVfxHelper.exsanguinate(sl, target);
             TasteVfxHelper.needleHeal(sl, caster, caster.m_20182_());
         }
         return true;
+    }
+
+    /**
+     * Walks the caster's line of sight and returns the first hostile living entity, or null.
+     * Takes 40 samples at 0.5-block steps up to 19.5 blocks, each checked with a 1.4-block
+     * cube. Stopping at a blocking block keeps targets behind cover out of reach.
+     */
+    private LivingEntity findTarget(ServerPlayer caster, Level level) {
+        Vec3 startPos = caster.m_146892_();
+        Vec3 lookVec  = caster.m_20154_();
+        for (float dist = 0; dist < RANGE; dist += RAY_STEP) {
+            var cur = startPos.m_82549_(lookVec.m_82490_(dist));
+            if (SpellRaycast.blocksProjectile(level, cur)) return null;
+            var hb = new net.minecraft.world.phys.AABB(
+                cur.m_82492_(HIT_HALF_EXTENT, HIT_HALF_EXTENT, HIT_HALF_EXTENT),
+                cur.m_82520_(HIT_HALF_EXTENT, HIT_HALF_EXTENT, HIT_HALF_EXTENT));
+            var hits = level.m_6443_(
+                LivingEntity.class, hb,
+                e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e)
+            );
+            if (!hits.isEmpty()) return hits.get(0);
+        }
+        return null;
+    }
+
+    /** Marks the target as bleeding for BLEED_DURATION ticks from the current game time. */
+    private static void applyBleed(LivingEntity target, Level level) {
+        var data = target.getPersistentData();
+        data.m_128356_("bleed_end", level.m_46467_() + BLEED_DURATION);
+        data.m_128350_("bleed_dps", BLEED_DPS);
     }
 
     @Override public boolean usesNewVfx() { return true; }
